Reading a player's Rank Points at a given time is written out twice, as the same capability lookup with a fallback of 0, once in art and once in committed. The two fuel checks should share one definition, so that they cannot drift apart over the missing-capability case.

Today art and committed each read the player's Rank Points with the same chain: getCapability(CapabilityConcentrationRank.RANK_POINT), then map to rank.getRankPoint(time), then orElse(0L). The only difference is the time. art passes the current game time, and committed passes request.at. Both then reject a value of zero or less with points <= 0L. The two checks are meant to agree. art decides whether a request is worth recording, and committed decides whether the request becomes a session with that many points as its base budget. Having the lookup and its fallback in two places means a later change to one of them can quietly leave the other behind.

I want a single private helper that takes the player and the time and returns the points, with 0 when the capability is absent. Both methods will call it, and each keeps its own time and its own <= 0 check. I am not folding the payment inside tick or the balance read in interceptArrow into this helper. Those calls work on an already-resolved ranks object and change the balance, so they are a different operation, and forcing them through a read-only helper would only blur them. I place the helper just after range, ahead of art, so it sits next to its first use.

Behaviour is unchanged. The lambda captures the time parameter, which is effectively final, in place of request.at. Suppose a player has 150 points at tick 1000 and no change in between. Both paths return 150 and both go ahead. If the capability is missing, both return 0 and both stop: art records no request, and committed arms no session. A negative balance of -5 still comes back as -5 and is still rejected by the existing <= 0L checks, because the helper does no clamping.

No caller outside this class sees the change. The comment above committed's read, which says points are read at the request time, stays true because request.at is still the argument passed. The existing active() assertions in the tests should keep passing as they do today.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Reads the player's Rank Points at the given game time. A missing capability reads as 0, so
+     * art and committed treat it the same as having no fuel.
+     */
+    private static long rankPoints(ServerPlayer p, long at) {
+        return p.getCapability(CapabilityConcentrationRank.RANK_POINT)
+            .map(rank -> rank.getRankPoint(at)).orElse(0L);
+    }
+
+    /**
      * Runs at LOWEST priority, after other listeners, so the combo state it sets is the one that
      * stands.
      */
@@ -133,8 +142,7 @@
         if (e.getType() == null || e.getType() == SlashArts.ArtsType.Fail
             || !AkatsukiBloodBlade.full(p) || !AkatsukiBloodBlade.orbiting(p)
             || AkatsukiExecution.switchBlocked(p) || p.m_20159_()) return;
-        long points = p.getCapability(CapabilityConcentrationRank.RANK_POINT)
-            .map(rank -> rank.getRankPoint(p.m_9236_().m_46467_())).orElse(0L);
+        long points = rankPoints(p, p.m_9236_().m_46467_());
         // Zero or negative rank points mean there is no fuel, so the art goes ahead without a
         // request.
         if (points <= 0L) return;
@@ -160,8 +168,7 @@
         if (state == null || !AkatsukiThreadCombos.THRUST_ID.equals(state.getComboSeq())
             || state.getLastActionTime() != request.at) return;
         // Points are read at the request time and become the session's base fuel budget.
-        long points = p.getCapability(CapabilityConcentrationRank.RANK_POINT)
-            .map(rank -> rank.getRankPoint(request.at)).orElse(0L);
+        long points = rankPoints(p, request.at);
         if (points <= 0L) return;
         Session s = new Session(p, points);
         SESSIONS.put(p.m_20148_(), s);
